Parcel details come in a recipient and a sender form, and today nothing can be read from them until the caller knows which form it holds. Yet both carry a parcel number, an optional QR code with its accompanying text code, an optional feed state and an optional history. Any code that only needs one of these has to branch on the role and repeat itself. Make these four pieces readable from parcel details of either role. Existing code that builds or reads a specific role must keep working unchanged, with the same equality and constructor arguments.

`Details` is an empty sealed interface today. `Recipient` and `Sender` implement it, and each declares its own `qrCodeSection`, `contentFeedState` and `history` as plain constructor properties. The two sets of properties have matching names but no relation in the type system, so a value typed as `Details` offers nothing to read. A caller has to write a `when` over both roles, even if the two branches then do the same thing.

The parcel number and the code are slightly harder, because their location or name depends on the role. The number sits in `pickupDetailsSection` for a recipient and in `recipientSection` for a sender. The text code next to the QR code is `pickupCode` in one `QrCodeSection` and `shipmentCode` in the other. A caller that wants either value therefore has to know the role and also where that role keeps it.

I want to declare the four members on `Details` and let each role supply them. `contentFeedState` and `history` already have identical types on both sides, so they only need `override`. `parcelNumber` becomes a computed property that delegates to the section that already holds the number. I prefer that to a new constructor parameter, which would store the same number twice, allow the two to disagree and break every place that constructs a role. `ContentFeedReducer.kt` builds a `Recipient` directly, so the constructors have to keep their shape.

For the code, I could merge the two `QrCodeSection` classes into one, but they are separate on purpose and their field names carry meaning. Renaming `pickupCode` or `shipmentCode` would also break their readers. A small `ScannableCode` interface with `qrCode` and `code` fits better: each section implements it and maps `code` to its own field. `Details` then declares `qrCodeSection` as `ScannableCode?`, and each role overrides it with its narrower `QrCodeSection?`, which Kotlin permits for a read-only property. Somebody holding a `Recipient` still gets `pickupCode` without a cast.

Extension functions with a `when` inside would also work, but they would keep the branching and only move it. With abstract members, a third role could not compile until it supplied all four values, which is the guarantee I want from a sealed hierarchy.

Take a recipient whose `pickupDetailsSection` has parcel number "P-100" and whose `qrCodeSection` holds `qrCode` "QR1" and `pickupCode` "4821". Held as `Details`, `details.parcelNumber` does not compile at present. Afterwards it gives "P-100", and `details.qrCodeSection?.code` gives "4821". For a sender with `recipientSection` number "P-200" and `shipmentCode` "77", the same two expressions give "P-200" and "77". If `qrCodeSection` is null, the second expression gives null for either role, so the absence of a code stays distinguishable from an empty one.

The computed properties live in the class bodies, so they take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. Constructor order and parameter types also stay as they are. One limit remains for callers: a property read through the interface type cannot be smart-cast, so code that null-checks `details.contentFeedState` on a plain `Details` has to store it in a local `val` first. Code that has already narrowed to a role is not affected. The comment on the recipient's `QrCodeSection` says callers must use the qualified name, which stops being the whole story, so it needs to mention the shared type.

A test should build one `Recipient` and one `Sender`, assign both to variables typed as `Details`, and check all four members against the values passed in. It should cover a present and a null `qrCodeSection` for each role. It should also confirm that `pickupCode` and `shipmentCode` are still readable from the concrete types, since that pins down the narrowed override.

@@ -3,6 +3,7 @@
  * state with a reason, or loaded content. Content pairs a header with role-specific details,
  * either Recipient or Sender. It also holds an optional contact banner and an optional buttons
  * variant. Inside content, the feed has its own loading, content and error states.
+ * Parcel number, QR code, feed state and history can be read from the details of either role.
  */
 package pl.rensavan.feature.parcels.ui.details.contract
 
@@ -44,6 +45,15 @@
         data class ContactBanner(val text: StringResource)
 
         /**
+         * The QR code of either role, with the text code that goes with it: the pickup code for
+         * a recipient, the shipment code for a sender.
+         */
+        sealed interface ScannableCode {
+            val qrCode: String
+            val code: String
+        }
+
+        /**
          * The feed state is separate from the screen state, so a feed failure leaves loaded
          * content in place.
          */
@@ -56,22 +66,32 @@
             data object Error : ContentFeedState
         }
 
+        /** The members declared here can be read without knowing the role. */
         sealed interface Details {
 
+            val parcelNumber: String
+            val qrCodeSection: ScannableCode?
+            val contentFeedState: ContentFeedState?
+            val history: ParcelHistoryUiModel?
+
             data class Recipient(
-                val qrCodeSection: QrCodeSection?,
-                val contentFeedState: ContentFeedState?,
+                override val qrCodeSection: QrCodeSection?,
+                override val contentFeedState: ContentFeedState?,
                 val pickupDetailsSection: PickupDetailsSection,
-                val history: ParcelHistoryUiModel?,
+                override val history: ParcelHistoryUiModel?,
             ) : Details {
+                override val parcelNumber: String get() = pickupDetailsSection.parcelNumber
+
                 /**
                  * Recipient and Sender each declare their own QrCodeSection, with different
-                 * fields, so callers must use the qualified name.
+                 * fields, so callers use the qualified name, or ScannableCode for either role.
                  */
                 data class QrCodeSection(
-                    val qrCode: String,
+                    override val qrCode: String,
                     val pickupCode: String
-                )
+                ) : ScannableCode {
+                    override val code: String get() = pickupCode
+                }
 
                 data class PickupDetailsSection(
                     val parcelNumber: String,
@@ -82,17 +102,21 @@
             }
 
             data class Sender(
-                val qrCodeSection: QrCodeSection?,
-                val contentFeedState: ContentFeedState?,
+                override val qrCodeSection: QrCodeSection?,
+                override val contentFeedState: ContentFeedState?,
                 val recipientSection: RecipientSection,
                 val parcelSizeDetails: StringResource,
                 val shipmentSection: ShipmentSection,
-                val history: ParcelHistoryUiModel?,
+                override val history: ParcelHistoryUiModel?,
             ) : Details {
+                override val parcelNumber: String get() = recipientSection.parcelNumber
+
                 data class QrCodeSection(
-                    val qrCode: String,
+                    override val qrCode: String,
                     val shipmentCode: String
-                )
+                ) : ScannableCode {
+                    override val code: String get() = shipmentCode
+                }
 
                 data class RecipientSection(
                     val parcelNumber: String,
